The patient record keeps problem history, allergy detail (guoMinDetail) and genetic disease each as two separate DiagnosisItem lists, DTO and Tj. A screen that wants the whole history of one topic has to join them itself, cope with either list being null, and avoid showing a diagnosis twice when both lists hold it.

Let the record hand out one combined list per topic: DTO entries first, no repeated diagnosis code, null entries left out, never null, and safe to modify without altering the stored lists. Existing getters and setters, and the record's data fields, must stay as they are.

The record describes three history topics, problemHistory, guoMinDetail and geneticDisease, with a DTO list and a Tj list each, both of DiagnosisItem. Every accessor touches exactly one field, as the header comment says, so nothing in the class ever looks at the two halves of a topic together. Anyone who needs the full set of diagnoses for a topic has to fetch both lists and combine them outside.

That is easy to get wrong in two ways. The lists stay null until a setter fills them, so joining code needs a check on each side. The setters also store the reference they are given, so the tempting shortcut of calling addAll on one of the lists changes the record itself. Asking for the combined history a second time would then append the Tj entries again.

Take a DTO list with codes A and B and a Tj list with codes B and C. Today the record can only return [A, B] and [B, C]; a plain join gives A, B, B, C, and if it is done with addAll on the DTO list, the record now holds those four as its DTO entries. With the new method for the topic the result is A, B, C in a fresh list, and the two stored lists still read [A, B] and [B, C]. When the DTO list is null and the Tj list holds only C, the result is [C]; when both are null it is an empty list.

I want the joining rule in one place, so a private static helper takes the two lists and builds the result, and each topic gets a thin public method that passes its own pair. Writing the loop out three times would invite the topics to drift apart. confirmDisease has only a DTO list, so there is nothing to join and I leave it alone.

For spotting repeats I rely on contains, because DiagnosisItem equality goes by diagnoseCode. This keeps the class from reaching into the item for its code and keeps one definition of "same diagnosis" in the program. The cost is a linear scan per entry, which is fine for the handful of diagnoses a patient record probably carries. A hash set would be quicker on long lists, but it would lean on hashCode agreeing with equals in DiagnosisItem, which I would have to check first, for no gain that matters here.

Two consequences of that equality deserve a comment. An item with an empty code equals nothing, so every such item is kept, even if the same one sits in both lists. That is the right side to err on: without a code there is no safe way to say two entries are the same illness, and dropping one could hide part of a medical history. Also, a code repeated inside a single list collapses to its first occurrence, since the same check runs over both sources. Where the two lists disagree on anything but the code, the DTO item wins because it is added first.

Null entries are skipped. They carry no diagnosis, and letting one into the result would make each later contains call compare an item with null, besides leaving every reader of the list to check for it. The returned list is new on each call, so a caller can sort it or remove from it freely. The items inside are shared with the record, though, so changing an item still shows there, and I say so in the comment.

The naming needs some care. ConsultBusiness passes this class to a POST request as the response type, so instances are probably filled by a JSON mapper that works from bean-style accessors. A method starting with get could be taken for another property if the record were ever written back out as JSON. I therefore call the methods mergedProblemHistory, mergedGeneticDisease and mergedGuoMinDetail, without the prefix, and note the reason beside the first. No field is introduced, so the data the record carries is the same as before.

The boolean flags play no part. If the geneticDisease flag is false while its lists hold items, the merged result still returns those items, in line with the header's rule that keeping flag and lists consistent is the caller's job. That header sentence about every accessor touching one field needs narrowing to getters and setters, with a word on the merged methods. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java computes when none is declared, so if serialized copies are kept across app updates, that matters. I expect they are not.

A test should pin the A, B, C case including its order, each list null in turn and then both, a null entry, a code repeated within one list, and two items with empty codes both surviving. It should also change the returned list and confirm that the stored lists are untouched. Running the overlap case once for each topic guards against a method passing the wrong pair, which is the likeliest slip in three near-identical methods.

@@ -3,12 +3,14 @@
  * card info status and medical history, all held in private fields behind getter and setter pairs.
  * Most history topics pair a boolean flag with a detail string. problemHistory, guoMinDetail and
  * geneticDisease also carry separate DTO and Tj lists of DiagnosisItem, while confirmDisease has
- * only a DTO list. Every accessor reads or writes one field with no checks or cross-updates, so
- * keeping a flag consistent with its text and lists is left to the caller.
+ * only a DTO list. Every getter and setter reads or writes one field with no checks or
+ * cross-updates, so keeping a flag consistent with its text and lists is left to the caller. The
+ * merged methods join the DTO and Tj lists of one topic on each call and store nothing.
  */
 package com.briretec.consult.business.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -160,6 +162,14 @@
     }
 
     /**
+     * Problem history from the DTO and Tj lists together, see mergeItems. The merged methods have
+     * no get prefix, so that bean-style JSON mapping does not take them for data fields.
+     */
+    public List<DiagnosisItem> mergedProblemHistory() {
+        return mergeItems(problemHistoryDTO, problemHistoryTj);
+    }
+
+    /**
      * Boolean flags default to false until set. Setting one leaves its matching detail string and
      * lists untouched, and the reverse holds too.
      */
@@ -195,6 +205,14 @@
         this.geneticDiseaseTj = geneticDiseaseTj;
     }
 
+    /**
+     * Genetic diseases from the DTO and Tj lists together, see mergeItems. The geneticDisease flag
+     * is not consulted.
+     */
+    public List<DiagnosisItem> mergedGeneticDisease() {
+        return mergeItems(geneticDiseaseDTO, geneticDiseaseTj);
+    }
+
     public String getRenShenDetail() {
         return renShenDetail;
     }
@@ -273,6 +291,14 @@
 
     public void setGuoMinDetailTj(List<DiagnosisItem> guoMinDetailTj) {
         this.guoMinDetailTj = guoMinDetailTj;
+    }
+
+    /**
+     * guoMinDetail entries from the DTO and Tj lists together, see mergeItems. The guoMin flag is
+     * not consulted.
+     */
+    public List<DiagnosisItem> mergedGuoMinDetail() {
+        return mergeItems(guoMinDetailDTO, guoMinDetailTj);
     }
 
     /**
@@ -299,4 +325,27 @@
     public void setBaseInfoComplete(boolean baseInfoComplete) {
         this.baseInfoComplete = baseInfoComplete;
     }
+
+    /**
+     * Returns a new list, never null, with the DTO items first and then the Tj items not yet in it.
+     * DiagnosisItem equality goes by diagnoseCode, so the first item with a code wins and items
+     * with an empty code are all kept. The list is the caller's to change, the items are shared.
+     */
+    private static List<DiagnosisItem> mergeItems(List<DiagnosisItem> dtoItems, List<DiagnosisItem> tjItems) {
+        List<DiagnosisItem> merged = new ArrayList<DiagnosisItem>();
+        addMissing(merged, dtoItems);
+        addMissing(merged, tjItems);
+        return merged;
+    }
+
+    private static void addMissing(List<DiagnosisItem> target, List<DiagnosisItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (DiagnosisItem item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
